Calendar times from the page sometimes come out one millisecond short. A start of "1.005" seconds should become 1005 ms but becomes 1004, because of binary floating point. Values such as "Infinity" or "1e300" also slip through and prefill an absurd date instead of being left out. The conversion should keep the digits exactly as written and reject anything that does not fit in milliseconds.

Today `millis` parses the query value with `Double.parseDouble`, multiplies by 1000 and casts to long. The cast truncates on purpose, so the documented cases hold: "1.5" gives 1500 and "1.0009" gives 1000. The trouble is the product itself. Most decimal fractions have no exact binary form, so the double can land just below the intended whole number before truncation. For "1.005" the product is 1004.9999999999999, which truncates to 1004. A page that sends sub-second start or end times can therefore prefill the calendar a millisecond early. The error is small, but it is wrong, and it depends on the digits.

The second weakness comes from the same parse. `Double.parseDouble` accepts "Infinity", and the cast of positive infinity is `Long.MAX_VALUE`. A huge exponent such as "1e300" saturates the same way. Both pass the `> 0` check in `execute`, so the extra is sent with a nonsensical time instead of being left out. "NaN" already ends up as 0 after the cast, so it is skipped, but only by luck.

I could patch the double path by adding a tiny epsilon or by rounding instead of truncating. Rounding would break the documented truncation ("1.0009" would turn into 1001). An epsilon just moves the failure to other inputs. Decimal arithmetic fixes the cause. `new BigDecimal(...)` keeps the digits as written and `movePointRight(3)` scales exactly. `setScale(0, RoundingMode.DOWN)` truncates toward zero like the current cast, so negatives behave as before and `execute` still drops them. `longValueExact` throws `ArithmeticException` when the result does not fit in a long instead of wrapping. BigDecimal rejects "Infinity" and "NaN" with `NumberFormatException`, so every unusable value maps to 0 through the existing "leave it out" path, and the call sites in `execute` need no change. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

There are a few edge cases. `Double.parseDouble` trims surrounding whitespace and BigDecimal does not, so I trim first to keep " 1700000000" working. Exponent forms like "1.7e9" are still accepted. Java-only literal forms such as a trailing "d" or hex floats will now count as not a number. No page should reasonably send those, and the bridge probably only passes plain decimal strings. A null still gives 0. The javadoc and the inline comment need updating so they state the exact decimal behaviour and the out-of-range rule.

Tests should pin "1700000000" to 1700000000000, "1.5" to 1500, "1.0009" to 1000 and "1.005" to 1005 (it gives 1004 today). They should also check that "Infinity", "1e300" and "abc" give 0 and add no extra, that "-2" gives -2000 and is skipped, and that " 42 " gives 42000.

@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements a command that opens the appropriate native UI for adding a calendar event.
@@ -115,13 +118,25 @@
       activity.startHandlerActivity(i, this, 88);
   }
 
-  /** Seconds, with or without a fraction, in milliseconds; 0 for a value that is not a number. */
+  /**
+   * Seconds, with or without a fraction, in milliseconds; 0 for a value that is not a finite
+   * number or whose milliseconds do not fit in a long.
+   */
   private static long millis(String seconds) {
+      if (seconds == null) {
+          return 0;
+      }
       try {
-          // Double parsing accepts fractions and the cast truncates, so "1.5" gives 1500 and
-          // "1.0009" gives 1000.
-          return seconds == null ? 0 : (long) (Double.parseDouble(seconds) * 1000);
+          // Decimal arithmetic keeps the digits as written, so "1.005" gives 1005 where a double
+          // product would truncate 1004.999... to 1004; digits past the millisecond are dropped
+          // toward zero, so "1.5" gives 1500 and "1.0009" gives 1000.
+          return new BigDecimal(seconds.trim())
+                  .movePointRight(3)
+                  .setScale(0, RoundingMode.DOWN)
+                  .longValueExact();
       } catch (NumberFormatException e) {
+          return 0;
+      } catch (ArithmeticException e) {
           return 0;
       }
   }
